The short test onboarding page uses the same image size and gaps whatever height it gets. In a short window, such as a phone in landscape or split screen, the content is taller than the page. Because it is centred, it is cut off at both ends, and the button that moves the user on can be mostly out of reach.

When the content does not fit, the page should shrink the image and tighten the vertical gaps so that the button stays visible on ordinary short windows. Where everything already fits, the page must look as it does now.

The page is a vertical, centred `_LinearLayout` whose vertical dimensions are all fixed when the view is constructed. The image is 100dp high, the message has a 40dp top margin and an 80dp bottom margin, and the button has a 30dp top margin and a height of 48dp. These add up to 298dp before the message itself takes any space. None of these values depends on the height that the parent actually offers.

Centring makes the overflow worse than simple clipping at the bottom. When the children are taller than the container, a vertical `LinearLayout` with centre gravity gives the first child a negative offset and lets the last one run past the lower edge by the same amount. The image therefore loses its top and the button loses its bottom. The button is the only control here that calls `callback.onBeginClick()`, so that is the part that matters most.

Take a page 260dp high and a message that wraps to a height of 30dp. The present layout needs 328dp, which is 68dp too much, so 34dp is cut off at each end. Only 14dp of the 48dp button remains on the page. If the message needs more lines, it can also be squeezed, because it is measured with whatever height is left after the image and its own margins.

The obvious alternative is to put the content inside a `ScrollView`. That would make the button reachable, but the user would first have to discover that the page scrolls, and the button would still start below the fold. It would also add a level of nesting and a question about touch handling inside whatever container switches the onboarding pages. Most of the excess height here is empty space, so giving up that space is the more direct answer.

I also considered choosing the dimensions from the screen orientation in `init`. Orientation is only a stand-in for height, and split screen can give a portrait phone a very short window. A large font setting can also make the message taller than expected on a screen that would otherwise be fine. The decision belongs in `onMeasure`, where the offered height is known and the message can be measured as it really is.

I keep two sets of values in a small private class, `Spacing`. The regular set holds today's 100, 40, 80 and 30dp, and the children are still built with it. The compact set uses 56dp for the image, margins of 12dp and 16dp around the message, and 8dp above the button. The button keeps its 48dp height in both sets so that it remains a comfortable touch target. The message keeps its text size, since the new code only touches layout parameters.

`onMeasure` first measures `textCountWords` with an unspecified height, which gives the height that the wrapped text wants instead of the height left over for it. It then adds the view's own vertical padding, the regular spacing total and the button height. If that sum is greater than the offered height, the compact set is applied. The superclass then measures all the children in the normal way, so the trial measurement of the message does not survive into the final layout.

For the 260dp page with the 30dp message, the regular requirement is still 328dp, so the compact set is chosen. That set needs 56 + 12 + 30 + 16 + 8 + 48, which is 170dp, and the whole page fits with 90dp to spare. For a 600dp page with the same message, 328dp fits, so the regular values stay in force and the result is what users get today. A page of exactly 328dp also keeps the regular set, because the comparison is strict.

The choice must not flip back and forth between layout passes. The message's height depends on its width and text, and the spacing sets change only vertical margins for it, so the natural height comes out the same whichever set was applied last. The comparison always starts from the regular total, not from the values currently in place. As a result, a page that becomes taller again, for example when the user drags the split-screen divider, returns to the regular spacing. Changing the layout parameters' fields directly is safe at this point, because the superclass reads them immediately afterwards, whereas requesting another layout from inside `onMeasure` would be wasteful.

There are two limits to handle deliberately. If the parent passes an unspecified height, there is no bound to exceed, so the regular set is used. If the page is shorter than even the compact set needs, it is still clipped at both ends. With a 30dp message that happens below 170dp, which is less than a phone in landscape normally offers. I accept that instead of shrinking the button or the text any further.

The message is filled in when the view is attached, and setting the text requests a new layout, so the decision is made again with the real wording and not with the empty string. The public shape of the class has to stay as it is. `OnBoardingView` constructs it from a context and a `Callback`, and `OnBoardingPresenter` recognises the page by its type, so the view should remain the page itself and not be wrapped in something else. `ImageView` and `Button` need imports because I keep references to those two children, and the header comment should mention the two spacings.

A test should measure the view at a fixed width with several heights and check the children's sizes and margins. A generous height must give the 100dp image and the present margins, and a height one pixel below the regular requirement must give the 56dp image. At the short height, the button's bottom edge must lie inside the page after layout. Measuring the same instance short and then tall must restore the regular values, and an unspecified height must never select the compact set. It is also worth trying a message long enough to wrap onto a second line, since that is the case a fixed height threshold would get wrong.

@@ -3,11 +3,16 @@
  * forwards clicks to the Callback. The layout is built in init, but preferences are injected only
  * in onAttachedToWindow, which then fills in the message, so the text stays empty until the view
  * is attached.
+ *
+ * The page has a regular and a compact spacing. onMeasure picks the compact one when the content
+ * would not fit the available height, so that the button is not pushed off a short window.
  */
 package com.elmetor.presentation.onboarding.pages.short_test
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elmetor.App
@@ -40,7 +45,33 @@
         fun onBeginClick()
     }
 
+    /** Vertical dimensions, in pixels, that depend on how much height the page gets. */
+    private class Spacing(
+            val imageSize: Int,
+            val textTop: Int,
+            val textBottom: Int,
+            val buttonTop: Int
+    ) {
+        val total = imageSize + textTop + textBottom + buttonTop
+    }
+
+    private val regularSpacing = Spacing(
+            imageSize = dip(100),
+            textTop = dip(40),
+            textBottom = dip(80),
+            buttonTop = dip(30)
+    )
+
+    private val compactSpacing = Spacing(
+            imageSize = dip(56),
+            textTop = dip(12),
+            textBottom = dip(16),
+            buttonTop = dip(8)
+    )
+
+    private lateinit var imageChoose: ImageView
     private lateinit var textCountWords: TextView
+    private lateinit var buttonBegin: Button
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -48,8 +79,8 @@
 
         setBackgroundColor(color(R.color.colorAccentBg))
 
-        imageView {
-            lparams(width = dip(100), height = dip(100))
+        imageChoose = imageView {
+            lparams(width = regularSpacing.imageSize, height = regularSpacing.imageSize)
             imageResource = R.drawable.ic_user_choose
             topPadding = dip(5)
             bottomPadding = dip(5)
@@ -62,8 +93,8 @@
                 // while keeping its current top and bottom padding.
                 setPadding(dip(32), paddingTop, dip(32), paddingBottom)
 
-                topMargin = dip(40)
-                bottomMargin = dip(80)
+                topMargin = regularSpacing.textTop
+                bottomMargin = regularSpacing.textBottom
             }
 
             gravity = Gravity.CENTER
@@ -72,9 +103,9 @@
         }
 
 
-        button {
+        buttonBegin = button {
             lparams(width = dip(168), height = dip(48)) {
-                topMargin = dip(30)
+                topMargin = regularSpacing.buttonTop
             }
 
             isAllCaps = false
@@ -105,6 +136,39 @@
         textCountWords.text = plurals(R.plurals.pick_new_words, countWords, countWords)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measured without a height limit to learn how tall the wrapped message wants to be.
+        // super.onMeasure measures it again with the real limit.
+        val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(textCountWords, widthMeasureSpec, 0, unlimitedHeight, 0)
+
+        applySpacing(if (fitsRegularSpacing(heightMeasureSpec)) regularSpacing else compactSpacing)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsRegularSpacing(heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        val requiredHeight = paddingTop + paddingBottom + regularSpacing.total +
+                textCountWords.measuredHeight + buttonBegin.layoutParams.height
+        return requiredHeight <= MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    // Changes the params in place, without requestLayout, because it runs right before the
+    // children are measured.
+    private fun applySpacing(spacing: Spacing) {
+        val imageParams = imageChoose.layoutParams
+        imageParams.width = spacing.imageSize
+        imageParams.height = spacing.imageSize
+
+        val textParams = textCountWords.layoutParams as LinearLayout.LayoutParams
+        textParams.topMargin = spacing.textTop
+        textParams.bottomMargin = spacing.textBottom
+
+        val buttonParams = buttonBegin.layoutParams as LinearLayout.LayoutParams
+        buttonParams.topMargin = spacing.buttonTop
+    }
+
     override fun isFullScreen() = false
 
     override fun isDefaultColors() = true
